An account record has several name fields and two number fields, and it nests its agent and its parent accounts, but it offers no text that says who any of them is. Each screen has to choose a name and climb the parents itself, so screens can disagree. We want one rule for accounts and agents: real name, nickname, name, then username, followed by the number in brackets, with the member number as fallback. The record should also give ready agent and parent texts, topmost parent first, reading "暂无" when there is nobody to show. Existing texts and JSON decoding stay the same.

The record decodes who somebody is, but it never says it. `no`, `name` and `memberNo` are plain nullable strings, `nickName` sits right beside `name`, and `parent` is another `UserBean`. The file's opening comment mentions two display helpers, one for the level and one for the withdrawal total. Neither of them answers the first question of a profile page, which is whose account this is.

The cause is that the choice between these fields is left to whoever reads them. A screen that prints `name` shows nothing useful for an account that only has a nickname, while a screen that prints `nickName` has the opposite gap. The choice depends only on the record's own fields, so it belongs with the record, in the same way that the level and withdrawal texts already do.

`Agent` makes the case stronger. It carries the same three keys, `no`, `name` and `member_no`, as the account does. If I only wrote a helper on `UserBean`, the agent would need a second copy of the bracket format, and the two copies could drift apart. I therefore want a small shared type that both implement, with the formatting written once against the three common properties.

That type is the interface `AccountIdentity`. `UserBean` and `Agent` mark their existing properties with `override`, and their names, types, order and `SerializedName` annotations stay as they are. Kotlin lets `Agent` keep `String` where the interface asks for `String?`, so code that reads `agent.name` as a non-null value still compiles.

I declare the interface properties nullable on purpose. Gson does not enforce Kotlin nullability, so an agent object without a `name` key ends up with null in a property typed `String`. Because the shared code reads it through the nullable interface property, the compiler keeps the null handling, and such an agent is labelled by its number alone.

The default `displayName()` trims `name`, which is all that an agent has. `UserBean` overrides it and takes the first non-blank value of `realName`, `nickName`, `name` and `username`. The real name goes first because it identifies a person best, and the login-style `username` goes last. I test for blank rather than null because an unfilled profile field may well arrive as an empty string.

For the number, `displayNo()` prefers `no` and falls back to `memberNo`. `identityStr()` then joins the two parts as name and bracketed number. If one part is empty, the other stands alone, so there is never an empty pair of brackets. If both are empty, the result is an empty string, and the caller can decide what to put in its place.

Take an account whose `realName` is null, whose `nickName` is "小店", whose `name` is null and whose `no` is "A1001". Today the class has no method that labels it, and a string template built on `name` gives the text "null". With the new code, `displayName()` gives "小店" and `identityStr()` gives "小店(A1001)". If `no` is blank and `memberNo` is "M7", the label becomes "小店(M7)".

The parents need a walk, since each `UserBean` may hold a further one. `uplines()` follows `parent` until it is null and returns the accounts with the direct parent first. I use `generateSequence` rather than recursion, so the depth of the chain costs no stack. The loop ends for any decoded record: JSON is a finite tree, and `parent` is a `val`, so normal construction cannot link a record back to itself.

`uplineStr()` turns that list around, so that the text reads from the topmost account down to the direct parent. Suppose the direct parent has the name "东区" and the number "B20", and its own parent has the name "总店" and the number "B01", with no other name fields set. The result is "上级:总店(B01) > 东区(B20)". Without a parent it is "上级:暂无". An ancestor with neither a name nor a number is skipped, because an empty step between two separators would look like a defect.

`agentStr()` follows the same pattern with the label "代理商:". A missing agent object and an agent object without any usable key both give "代理商:暂无", since neither case leaves anything to show. I keep the ASCII colon inside the string, so that the two new texts match each other. The withdrawal helper, whose comment says that a null amount prints as "null", stays untouched, because its output is already on a screen through the withdrawal binding.

I considered computing these texts once and keeping them in properties of the class. That would add backing fields, which Gson would treat as part of the record and Java serialization would write out. A `lazy` delegate is worse still, because Gson can create an object without running its initialisers, which leaves the delegate null. Plain functions hold no state, and building a short string on each call is cheap.

Java serialization deserves one check. `UserInfoActivity` reads a `UserBean` from an intent extra, and both ends of that trip normally run the same build, so it keeps working. If the class relies on the default `serialVersionUID`, which is probably the case, new methods and a new interface change that value. It still has to be confirmed that nothing keeps a Java-serialized `UserBean` on disk across app updates. The JSON side is not affected, because no field or key changes.

The tests should pin down the order of the four name fields, with blank values as well as nulls, and the fallback from `no` to `memberNo`. They should cover a label with only a name, only a number and neither, and an agent decoded by Gson from an object that lacks `name`. For the parents, I want cases with no parent, with two levels to fix the direction, and with an unnamed account in the middle. One decoding test should also show that `no`, `name` and `member_no` still fill the same properties in both classes. The opening comment needs an update as well, since it counts two helpers and that count stops being true.

@@ -2,8 +2,10 @@
  * Holds a user account record decoded from JSON. Each property is bound to a snake_case key by its
  * SerializedName annotation, and all but one are nullable, so absent keys leave fields null. The
  * parent property nests another record of the same shape, and the nested Tag and Agent types
- * decode the tags list and the agent object. Two helpers format level and withdrawal text for
- * display, and the whole graph implements Serializable so it can be written out as one object.
+ * decode the tags list and the agent object. The account and the agent object both implement
+ * AccountIdentity, which labels them by the same rules. Further helpers format level, withdrawal,
+ * agent and parent text for display, and the whole graph implements Serializable so it can be
+ * written out as one object.
  */
 package com.talrelin.rszc.ui.mine.bean
 
@@ -13,6 +15,38 @@
 import com.talrelin.rszc.ui.mall.bean.PromoterBean
 import app.account.AccountSession
 import java.io.Serializable
+
+/**
+ * The keys that an account record and the agent object share to say who somebody is. They are
+ * nullable here because Gson leaves an absent key null even in a property declared non-null.
+ */
+@Keep
+interface AccountIdentity {
+    val no: String?
+    val name: String?
+    val memberNo: String?
+
+    // An empty string means that the record carries no usable name.
+    fun displayName(): String {
+        return name.orEmpty().trim()
+    }
+
+    // The account number wins, and the member number stands in when it is absent or blank.
+    fun displayNo(): String {
+        return listOf(no, memberNo).firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+    }
+
+    // For example "小店(A1001)". If only one of the two parts is known, it stands alone.
+    fun identityStr(): String {
+        val shownName = displayName()
+        val shownNo = displayNo()
+        return when {
+            shownNo.isEmpty() -> shownName
+            shownName.isEmpty() -> shownNo
+            else -> "$shownName($shownNo)"
+        }
+    }
+}
 
 /**
  * The JSON key "status" fills the property named frozen. The type property has no SerializedName,
@@ -55,7 +89,7 @@
     @SerializedName("mobile")
     val mobile: String?,
     @SerializedName("no")
-    val no: String?,
+    override val no: String?,
     @SerializedName("notification_count")
     val notificationCount: Int?,
     @SerializedName("openid")
@@ -79,7 +113,7 @@
     @SerializedName("nick_name")
     val nickName: String?,
     @SerializedName("name")
-    val name: String?,
+    override val name: String?,
     @SerializedName("contact")
     val contact: String?,
     @SerializedName("id_card")
@@ -89,7 +123,7 @@
     @SerializedName("parent")
     val parent: UserBean?,
     @SerializedName("member_no")
-    val memberNo: String?,
+    override val memberNo: String?,
     @SerializedName("withdraw_amount")
     val withdrawAmount: String?,
     @SerializedName("wx_account")
@@ -101,7 +135,15 @@
     @SerializedName("member")
     val member: MemberBean?,
     var type: Int
-) : Serializable {
+) : Serializable, AccountIdentity {
+
+    // The real name identifies a person best, and the username is the last resort.
+    override fun displayName(): String {
+        return listOf(realName, nickName, name, username)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+    }
 
     fun memberLevelStr(): String {
         // The prefix depends on the session-wide AccountSession.isMember() check, not on this
@@ -114,6 +156,27 @@
         }
     }
 
+    // Shows "暂无" when the agent object is absent or has neither a name nor a number.
+    fun agentStr(): String {
+        val label = agent?.identityStr().orEmpty()
+        return "代理商:${label.ifEmpty { "暂无" }}"
+    }
+
+    // Every account above this one, the direct parent first.
+    fun uplines(): List<UserBean> {
+        return generateSequence(parent) { it.parent }.toList()
+    }
+
+    // Reads from the topmost account down to the direct parent. An account with neither a name nor
+    // a number is left out.
+    fun uplineStr(): String {
+        val path = uplines().asReversed()
+            .map { it.identityStr() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" > ")
+        return "上级:${path.ifEmpty { "暂无" }}"
+    }
+
     // A null withdrawAmount is rendered as the text "null" after the label.
     fun withdrawAmountStr(): String {
         return "已提现总金额 $withdrawAmount"
@@ -128,10 +191,10 @@
     @Keep
     data class Agent(
         @SerializedName("no")
-        val no: String,
+        override val no: String,
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("member_no")
-        val memberNo: String
-    ):Serializable
+        override val memberNo: String
+    ):Serializable, AccountIdentity
 }
